The account calls to the game server depend on a handful of fixed codes: the device type, the dummy-user flag, the two oauth types, the new-user flag for the game list, the level type and the two setting keys. Today these exist only as bare numbers and strings repeated in the caller, with their meaning recorded in doc comments. Each code should be defined once, with a name and a description, next to the call that uses it. Callers can then refer to the code by name. The values sent to the server and every existing method signature must stay exactly as they are.

This interface is the Retrofit declaration of the account and profile endpoints. Every field the server reads apart from the avatar photo, whose part carries its own name, is named in an @Field or @Part annotation, and the doc comments explain several values that TianhaiApi always sends. register and logout get device_type "2". thirdPartyRegister and login get device_type 2. is_dummy_user is 0, oauth_type is 0 or 4, forgetPassword's d is 0, and getLevel's t is 0. newuser is "1" or "0". updateUserSetting's t is "pwd" or "accept_push". These values are only written down in prose here and typed as literals in the caller.

That is the weakness I want to address. The codes are part of the contract between the client and these endpoints, so they belong with the declaration of the endpoints. Right now a reader of a call such as accountRepo.login(usernameOrEmail, 0, getLang(), password, getDeviceToken(), "", 2, 0, "", "") has to count positions and compare them against comments in another file to see which 0 means "not a dummy user" and which means "no oauth". The two login paths in TianhaiApi differ only in a few of those literals, so a transposed 0 and 4 would compile without complaint.

My plan is to declare the codes as constants inside the interface itself, each next to the method that uses it. Fields in a Java interface are implicitly public static final, so they need no extra modifiers. As far as I understand Retrofit, create builds its proxy from the interface's methods and never inspects static fields. Adding constants therefore changes nothing about how requests are built.

I considered enums, because Language is already passed straight into @Field and is probably an enum whose text form is what reaches the form. But an enum for oauth type or setting type would change the parameter types of thirdPartyRegister, login and updateUserSetting. Every call in TianhaiApi would then break, and the task asks for the existing calls to keep compiling.

Java 8 default methods that fill in the fixed codes were another option. That runs into the stock "default overloads" pattern, and it also depends on the Android toolchain supporting interface default methods. Plain constants avoid both problems and leave every method signature as it is.

The device type is the awkward case. It is declared as a String in register and logout and as an int in thirdPartyRegister and login. The comment on thirdPartyRegister already says the int reaches the form as the same text "2". I do not want to change any of these parameter types, because the current callers pass literals of exactly those types. So I declare two constants: DEVICE_TYPE_ANDROID as the int 2 and DEVICE_TYPE_ANDROID_TEXT as the String "2". Their doc comments say which calls each one is for and that both encode to the same form value.

I write the String as a literal rather than deriving it with String.valueOf. A literal keeps it a compile-time constant like the others, and it shows the exact text the form carries. Both constants go at the top of the interface, together with NOT_DUMMY_USER = 0. That flag is shared by register, thirdPartyRegister, login and forgetPassword's d field, so it does not belong to any single method.

The oauth types get their own place, right before thirdPartyRegister, because that is the first call that uses one. OAUTH_TYPE_NONE = 0 is documented as the value for a plain password login sent with empty oauth fields. OAUTH_TYPE_THIRD_PARTY = 4 is the value shared by thirdPartyRegister and the OAuth form of login. I also update thirdPartyRegister's own comment to name the constant along with its value. That comment then stays accurate whether the caller writes 4 or the name.

For getGameList I add NEW_USER = "1" and RETURNING_USER = "0" directly above its doc comment. I reword that comment to say newuser is one of the two, mapped from a boolean. For getLevel, the only value the client ever sends is 0, and the field is just named t. I do not want to invent a meaning for it, so LEVEL_TYPE_DEFAULT is documented simply as the t value the client sends.

For updateUserSetting I add SETTING_PASSWORD = "pwd" and SETTING_ACCEPT_PUSH = "accept_push". I update its comment so that t names those constants, and I keep the remark about v carrying the new value as text. I say nothing about which texts v takes for accept_push, because nothing in this declaration pins that down.

I also extend the header comment with a sentence saying the fixed codes are declared here next to their calls. The header describes what the interface holds, and it would otherwise leave out this new part.

Here is what stays the same. Endpoint paths, field names, parameter types and return types are untouched. No constant value differs from the literal the caller sends today. I deliberately leave the paths alone, including the one for updateUserSetting, because the server decides what they are.

For example, the password login today passes 2 for device_type and 0 for oauth_type, and the form carries device_type=2 and oauth_type=0. If the caller later passes DEVICE_TYPE_ANDROID and OAUTH_TYPE_NONE instead, the form carries exactly the same pair. Likewise, getGameList(newUser ? "1" : "0", skey) with newUser true sends newuser=1. Written with NEW_USER and RETURNING_USER, the ternary sends the same 1.

Switching TianhaiApi over to the names is a natural follow-up, but it is not needed for anything here to compile or behave the same. A test should pin the values down. It should assert that DEVICE_TYPE_ANDROID_TEXT equals String.valueOf(DEVICE_TYPE_ANDROID), so the two device-type encodings cannot drift apart. It should also assert each constant's exact value against the literal the server expects. Ideally a recorded-request test, using something like OkHttp's MockWebServer, would check that a login built from the constants produces the same form body as one built from the literals.

@@ -5,6 +5,10 @@
  * RxJava Single that emits one decoded response or an error. Most bodies are form-encoded fields;
  * uploadAvatar is the one multipart call. Responses are decoded into DTOs by the Gson converter,
  * except getPlayerJob, whose raw body TianhaiApi parses itself.
+ * The fixed codes that these fields carry, such as the device type, the dummy-user flag, the
+ * oauth types and the setting keys, are declared here as constants next to the calls that use
+ * them, so callers can name them instead of repeating bare numbers and strings. The constants
+ * hold exactly the values the server expects; Retrofit ignores them when building requests.
  */
 package com.garvaza.tianhai.android.service.network;
 
@@ -33,6 +37,24 @@
 public interface TianhaiAccountRepository {
 
     /**
+     * The device type this client reports to the server, for the calls whose device_type field
+     * is declared as an int: thirdPartyRegister and login.
+     */
+    int DEVICE_TYPE_ANDROID = 2;
+
+    /**
+     * The same device type as DEVICE_TYPE_ANDROID, for the calls whose device_type field is
+     * declared as a String: register and logout. Both constants reach the form as the same text.
+     */
+    String DEVICE_TYPE_ANDROID_TEXT = "2";
+
+    /**
+     * Value of is_dummy_user in register, thirdPartyRegister and login, and of the d field in
+     * forgetPassword. Every call this client makes sends it.
+     */
+    int NOT_DUMMY_USER = 0;
+
+    /**
      * Takes only the language and no skey, so TianhaiApi can call it before anyone has logged in.
      */
     @FormUrlEncoded
@@ -54,9 +76,21 @@
                            @Field("device_type") String deviceType);
 
     /**
-     * Returns the same Login as register, for OAuth accounts: TianhaiApi passes oauth_type 4 and a
-     * headimgurl built from the OAuth user id. device_type is an int here but reaches the form as
-     * the same text "2".
+     * oauth_type for a plain username and password login, sent to login together with empty
+     * oauth_token and oauth_user_id fields.
+     */
+    int OAUTH_TYPE_NONE = 0;
+
+    /**
+     * oauth_type for accounts that register and log in through a third party; used by
+     * thirdPartyRegister and by the OAuth form of login.
+     */
+    int OAUTH_TYPE_THIRD_PARTY = 4;
+
+    /**
+     * Returns the same Login as register, for OAuth accounts: TianhaiApi passes oauth_type
+     * OAUTH_TYPE_THIRD_PARTY (4) and a headimgurl built from the OAuth user id. device_type is an
+     * int here (DEVICE_TYPE_ANDROID) but reaches the form as the same text "2".
      */
     @FormUrlEncoded
     @POST("Web/register_fbuser.php")
@@ -108,7 +142,18 @@
                                          @Field("lang") Language lang);
 
     /**
-     * newuser is the text "1" or "0", which TianhaiApi maps from a boolean.
+     * Value of newuser in getGameList for a user who has just registered.
+     */
+    String NEW_USER = "1";
+
+    /**
+     * Value of newuser in getGameList for a user who already had an account.
+     */
+    String RETURNING_USER = "0";
+
+    /**
+     * newuser is the text NEW_USER ("1") or RETURNING_USER ("0"), which TianhaiApi maps from a
+     * boolean.
      */
     @FormUrlEncoded
     @POST("Web/get_game_list.php")
@@ -129,7 +174,12 @@
     Single<PlayedFriends> getPlayedFriends(@Field("skey") String skey);
 
     /**
-     * TianhaiApi always sends t as 0.
+     * The t value this client sends to getLevel.
+     */
+    int LEVEL_TYPE_DEFAULT = 0;
+
+    /**
+     * TianhaiApi always sends t as LEVEL_TYPE_DEFAULT (0).
      */
     @FormUrlEncoded
     @POST("Web/get_level.php")
@@ -147,8 +197,18 @@
                                        @Part("skey") RequestBody skey);
 
     /**
-     * t is "pwd" or "accept_push", as chosen in TianhaiApi.updateUserSetting, and v carries the
-     * new value as text.
+     * Setting key for updateUserSetting that changes the password.
+     */
+    String SETTING_PASSWORD = "pwd";
+
+    /**
+     * Setting key for updateUserSetting that turns push notifications on or off.
+     */
+    String SETTING_ACCEPT_PUSH = "accept_push";
+
+    /**
+     * t is SETTING_PASSWORD ("pwd") or SETTING_ACCEPT_PUSH ("accept_push"), as chosen in
+     * TianhaiApi.updateUserSetting, and v carries the new value as text.
      */
     @FormUrlEncoded
     @POST("Web/update_user_settings")
